The signed-live "other" list reports a tap on the decline text, the accept text or the avatar through one callback that only gets the tapped view and a position. The screen has to compare views to learn which action was taken, then fetch the row itself. The position is also the one captured when the row was bound, so it goes stale after a row moves or is removed. A tap with no listener set crashes. The screen should get a separate decline, accept or avatar event that carries the tapped row's entry and its current position. The existing callback must keep working, and a tap with no listener set should do nothing.

Right now `onBindViewHolder` builds three new anonymous `View.OnClickListener` objects on every bind, one each for `otherNo`, `otherYes` and `otherImg`. All three make the identical call `onItemClickListener.click(v, position)`. The file's own header says so: the tapped view is the only value that tells these three taps apart. Whoever handles the callback has to compare `view` against something, probably the view id, to decide whether the user declined, accepted or tapped the avatar. Then it has to index back into its own list with `position` to find out who the row belongs to.

That is more than an inconvenience. The `position` in those listeners is the parameter of `onBindViewHolder`, frozen into the closure when the row is bound. RecyclerView does not rebind rows that only shift. Take a list of two heads where the screen handles a decline by removing row 0 and calling `notifyItemRemoved(0)`. The holder that used to sit at 1 slides to 0 but keeps a listener that still says 1. The next tap on it reports `click(view, 1)`, which is either the wrong person or past the end of a one-element list. The activity calls `setAdapterData` again after reloading, which suggests it mostly refreshes wholesale. I still don't want the adapter to hand out a position that only holds under that habit.

The third problem is smaller but real. If a tap lands before `setOnItemClickListener` has been called, the handler dereferences a null `onItemClickListener` and the app crashes. The comment even admits that the listener must be set before the first tap.

What I want is a second, richer way to hear about taps. It should say which action happened and hand over the row's `SignedLiveNoBean.DataBean.HeadBean` together with the position the row has at the moment of the tap. The existing `OnItemClickListener` has to stay exactly as it is, because the activity implements `click(View, int)` anonymously. Changing that interface's shape would break it. So I keep `OnItemClickListener`, `setOnItemClickListener` and the `click(view, position)` call. Next to them I add an `OnRowActionListener` with `onDecline`, `onAccept` and `onAvatarClick`, each taking the entry and the position, plus a setter for it. The mapping follows the view ids: `other_no` is the decline text and `other_yes` the accept text.

Another option is to keep a single listener and pass an extra "kind" integer into `click`. That would mean changing the only interface a caller implements today, which is exactly what I must not do. A kind code is also one more thing to switch on at the call site. Three named methods let the activity write the decline path and the accept path as separate, obvious pieces of code, and the compiler makes sure each is handled. A dedicated interface also does not force an existing caller to move: a screen that sets only the old listener still receives the same click(view, position) call with the same view objects.

The listeners move out of `onBindViewHolder` and into the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, when `otherNo`, `otherYes` and `otherImg` are already filled in. Each listener calls a private `dispatchClick` with an action constant (`ACTION_DECLINE`, `ACTION_ACCEPT`, `ACTION_AVATAR`), the tapped view and `getAdapterPosition()`. Attaching once per holder removes three allocations per bind. More importantly, the position is read when the finger lifts instead of when the row was last bound. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. `RecyclerView` is already imported, so no new import is needed. The bind method keeps a one-line comment that points to where the taps are now wired, so nobody reintroduces per-bind listeners.

`dispatchClick` is the one place that decides what a tap means. It first drops the tap if the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` returns for a holder that is being removed or whose position is pending a layout pass. It also drops the tap if the position is not below `list.size()`, which covers the list having been swapped for a shorter one through `setAdapterData` without a refresh yet. In both cases there is no row to report, and reporting a guess is worse than ignoring one stray tap. Next, if `onItemClickListener` is set, it gets `click(view, position)` exactly as before, with the same view object. If an `onRowActionListener` is set, the method looks up `list.get(position)` and calls the method that matches the action. The legacy callback runs first so that a screen using both sees the old event before the new one. In practice I expect a screen to pick one.

Because both listeners are now checked for null before use, a tap with neither set simply does nothing instead of throwing. That is a difference a caller could notice, so the header comment says plainly that both listeners are optional and that a tap with neither set is ignored. The old sentence about the view being the only distinguishing value is no longer true once the row-action listener exists, so I rewrite that part of the header. The comment on `onItemClickListener` itself still describes it accurately.

I also add a public `getItem(int position)` next to `getItemCount`. A screen that stays on the two-argument callback can then read the tapped entry from the adapter instead of keeping a parallel reference to the list it passed in. It returns `list.get(position)` with the same contract as the existing per-position reads in `onBindViewHolder`.

Here are two worked examples with a list of two heads, A at 0 and B at 1. In the first, the user taps `otherYes` on B with nothing removed. The present code delivers `click(otherYes, 1)`. The new code delivers the same `click(otherYes, 1)` to the old listener, and, if the new listener is set, `onAccept(B, 1)`. In the second, the screen removes A with `notifyItemRemoved(0)` and then the user taps `otherNo` on B. The present code still says `click(otherNo, 1)`, because B's holder was bound at 1 and not rebound. Any lookup of index 1 in what is now a one-element list fails. The new code reads `getAdapterPosition()` as 0 and delivers `click(otherNo, 0)` and `onDecline(B, 0)`.

Several things stay as they are: the avatar loading and clearing, the hidden shop image, the commission and salary rows with their zero checks, the red term span and the fixed second line. Only the tap wiring and the listener plumbing change. `setAdapterData` still only swaps the reference and notifies nothing. Adding notification there would change how the activity's refresh behaves, and that is a separate concern.

Tests for this should pin down a few things. Tapping each of the three views with only the old listener set yields `click` with that exact view and the current position. With only the new listener set, each view maps to its own method and receives `list.get(position)`. With both set, both fire, the old one first. With neither set, a tap does not throw. After `notifyItemRemoved(0)` on a two-row list, a tap on the remaining row reports 0. A holder whose adapter position is `NO_POSITION` produces no callback at all. The last case is easy to drive with a detached holder in a Robolectric-style test.

One thing I still have to check is whether the activity relies on the view identity inside `click` to branch between accept and decline. It almost certainly does, given the single callback. It keeps receiving the same view objects, so that branching stays intact, and moving it to the new listener can be done separately.

@@ -2,8 +2,10 @@
  * Shows a list of SignedLiveNoBean head entries as item_other rows, each with an avatar, name,
  * term, commission share, salary and two action texts. setAdapterData must come before the list is
  * shown, because item count and binding read the stored list. A tap on either action text or on
- * the avatar passes the tapped view and the row position to the OnItemClickListener. The tapped
- * view is the only value that tells these three taps apart.
+ * the avatar passes the tapped view and the row's current position to the OnItemClickListener.
+ * A screen that would rather not tell the taps apart by view can set an OnRowActionListener
+ * instead, which gets a separate decline, accept or avatar call together with the row's entry.
+ * Both listeners are optional, and a tap with neither set does nothing.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -36,6 +38,13 @@
      */
     private List<SignedLiveNoBean.DataBean.HeadBean> list;
 
+    /**
+     * Which of the three tappable views in a row was tapped.
+     */
+    private static final int ACTION_DECLINE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_AVATAR = 2;
+
     public SignedLiveOtherAdapter(Context context) {
         this.mcontext = context;
     }
@@ -60,26 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Hidden on every bind, so the shop image never shows in any row, recycled or new.
         holder.otherShopImg.setVisibility(View.GONE);
-        // All three handlers make the same call with the tapped view and this bind's position. The
-        // listener must be set before the first tap.
-        holder.otherNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.click(v, position);
-            }
-        });
-        holder.otherYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.click(v, position);
-            }
-        });
-        holder.otherImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.click(v, position);
-            }
-        });
+        // Tap handlers are attached once in the ViewHolder constructor, not on every bind.
         // Without an image URL the avatar is cleared, so a recycled row does not keep the previous
         // user's picture.
         if (!TextUtils.isEmpty(list.get(position).getUserImage())) {
@@ -119,6 +109,14 @@
     public int getItemCount() {
         // The row count is the size of the list given to setAdapterData.
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so the two-argument click callback can read
+     * the tapped row without keeping its own copy of the list.
+     */
+    public SignedLiveNoBean.DataBean.HeadBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -151,6 +149,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder. The row's position is read when the tap
+            // happens, so a row that has moved never reports the position it was bound at.
+            otherNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_DECLINE, v, getAdapterPosition());
+                }
+            });
+            otherYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_ACCEPT, v, getAdapterPosition());
+                }
+            });
+            otherImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_AVATAR, v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -163,7 +181,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional callback that tells the three taps apart and hands over the tapped row's entry.
+     */
+    private OnRowActionListener onRowActionListener;
+
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
+    /**
+     * Sends one tap to whichever listeners are set, the two-argument one first. The position is
+     * the holder's adapter position at tap time. A tap with no adapter position, for example on a
+     * row that is being removed, or one outside the current list is dropped, so no listener hears
+     * about a row that is no longer there.
+     */
+    private void dispatchClick(int action, View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.click(view, position);
+        }
+        if (onRowActionListener == null) {
+            return;
+        }
+        SignedLiveNoBean.DataBean.HeadBean item = list.get(position);
+        switch (action) {
+            case ACTION_DECLINE:
+                onRowActionListener.onDecline(item, position);
+                break;
+            case ACTION_ACCEPT:
+                onRowActionListener.onAccept(item, position);
+                break;
+            case ACTION_AVATAR:
+                onRowActionListener.onAvatarClick(item, position);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnItemClickListener {
         void click(View view, int postion);
     }
+
+    /**
+     * Receives each row tap by kind, with the row's entry and its current position.
+     */
+    public interface OnRowActionListener {
+        /** Tap on the other_no text. */
+        void onDecline(SignedLiveNoBean.DataBean.HeadBean item, int position);
+
+        /** Tap on the other_yes text. */
+        void onAccept(SignedLiveNoBean.DataBean.HeadBean item, int position);
+
+        /** Tap on the avatar. */
+        void onAvatarClick(SignedLiveNoBean.DataBean.HeadBean item, int position);
+    }
 }
